The specification chip grid has no way to show that some specifications are unavailable, such as sold out. Every chip is drawn at full opacity and every tap is reported to the listener. The caller should be able to mark particular positions as unavailable. Those chips should look dimmed, and tapping them should do nothing, so users cannot pick a specification that cannot be bought.

Today getView gives each chip one of two looks, based only on the bean's isSelect flag: tv_bg3 when selected and tv_bg2 otherwise. Both branches call setAlpha(1.0f). The click listener forwards the position to listen.getPisition without any condition. So the only state a chip can show is selected or unselected, and a caller cannot stop a tap on a specification that should not be chosen. The identical setAlpha calls in both branches look like the natural place for a third, dimmed state.

I keep the unavailable state in the adapter as a set of positions, filled by a new setter, and I don't read it from the bean. The file only reads getBedSpec and isSelect from ProductMarketInfosBean. Relying on some stock field there would mean guessing at the bean's shape. Keeping it in the adapter also matches how the file already works: the caller owns the data and the selection, and the adapter only draws and reports. The setter copies the given collection into a HashSet, and a null argument clears the set. It does not call notifyDataSetChanged itself, because the header already says callers do that after setData, and I extend that rule to the new setter. I don't call setEnabled on the TextView. The chip backgrounds may be state-list drawables, and disabling the view could change their look in ways I cannot predict. Instead, onClick checks the set when the tap happens and returns early for unavailable positions.

For rendering, I compute alpha once: DISABLED_ALPHA (0.4f) when the position is in the set, 1.0f otherwise. Both branches then use that value, so the background choice by isSelect stays exactly as it is. An unavailable chip that is also selected keeps tv_bg3 but is drawn dimmed, which shows the caller's inconsistent state instead of hiding it. Positions are indexes into the current list, so after a new list is passed to setData the caller should reset the unavailable positions as well. I note this in the header. The header's claim that a tap only reports the position also needs mending, because taps on unavailable chips now report nothing. The rest of the header stays true, apart from its remark that each click calls listen directly, since a click on an unavailable chip now returns before calling it.

Suppose there are three chips, position 1 is marked unavailable, and position 0 is selected. Today all three draw at alpha 1.0, and tapping position 1 calls getPisition(1). With the change, positions 0 and 2 still draw at 1.0, with tv_bg3 and tv_bg2 respectively. Position 1 draws tv_bg2 at 0.4, and tapping it calls nothing. If the caller never calls the new setter, the set is empty, every alpha is 1.0, and every tap is reported, so existing callers see no difference.

A test should cover three things. First, with an empty set, all chips render at alpha 1.0 and all taps reach the listener. Second, a marked position renders at 0.4 whether or not it is selected, and its tap is swallowed. Third, passing null clears earlier marks. The import of List stays, and Collection, HashSet and Set are imported next to it.

@@ -4,6 +4,8 @@
  * before the adapter is attached, and setViewOnclickListen before any tap, since getCount reads
  * data and each click calls listen directly. After setData, notifyDataSetChanged is needed for the
  * grid to redraw. A tap only reports the position, and the adapter itself never changes isSelect.
+ * Positions passed to setDisabledPositions are drawn dimmed and their taps are not reported; call
+ * notifyDataSetChanged afterwards too, and reset them whenever setData gets a different list.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -17,7 +19,10 @@
 import com.obronia.ecareproject.R;
 import com.obronia.ecareproject.homeMoudle.bean.ProductListBeans;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationAdapter extends BaseAdapter{
     private Context context;
@@ -61,14 +66,19 @@
            holder.textView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Unavailable chips swallow the tap instead of reporting it.
+                   if (disabledPositions.contains(position)) {
+                       return;
+                   }
                    listen.getPisition(position);
                }
            });
+        float alpha = disabledPositions.contains(position) ? DISABLED_ALPHA : 1.0f;
         if (data.get(position).isSelect()){
-            holder.textView.setAlpha(1.0f);
+            holder.textView.setAlpha(alpha);
             holder.textView.setBackgroundResource(R.drawable.tv_bg3);
         } else{
-            holder.textView.setAlpha(1.0f);
+            holder.textView.setAlpha(alpha);
             holder.textView.setBackgroundResource(R.drawable.tv_bg2);
         }
         return view;
@@ -88,4 +98,15 @@
     public void setData(List<ProductListBeans.DataBean.ProductMarketInfosBean> data) {
         this.data = data;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    // Marks positions whose specification cannot be chosen; null clears all marks.
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
 }
